Once the user submits an equipment advertisement, a "Creating" progress dialog covers the screen and the back key does nothing until the server answers or the connection gives up. On a slow or dead connection the user is stuck and cannot return to the form to fix a value or try later. The user should be able to back out of that dialog. Backing out should stop the submission, abort any request still in flight, never report success or close the screen, and show a short message that advertising was cancelled. The form should stay open.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show(context, "Equipment Available", "Creating"). That overload makes a dialog the user cannot cancel. The dialog is then only dismissed in showResult, which runs from onPostExecute after createAvailability returns. On a stalled network the only way out is for client.execute(rq) to fail on its own. Until then the screen is locked behind the dialog, and the header comment describes exactly that flow.

Making the dialog cancelable on its own would be wrong. It would vanish while the background thread kept posting, and onPostExecute would later toast a result or even call finish() on an Activity the user thought they had moved past. Cancellation has to reach the task itself. I will use the six-argument ProgressDialog.show with indeterminate and cancelable both true, plus a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener calls a small private helper that does two things: it calls cancel(true) on the AsyncTask, and it aborts the HTTP request if one is in progress.

Both steps are needed. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside DefaultHttpClient does not notice an interrupt, so execute would keep waiting. HttpPost.abort() is the call that actually tears down the connection. To call it from the UI thread I need a reference to the request. So the local rq gets mirrored into a new field, request, assigned right after the HttpPost is built in createAvailability and cleared in a finally block. The field is written on the worker thread and read on the UI thread, so I make it volatile. The helper also copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException.

There is a window between building the form and sending it. If the user backs out there, abort may come before execute has started. I add an isCancelled() check right after setEntity. When the task is already cancelled, createAvailability returns null without sending, so a cancelled advertisement is never posted after the fact. If abort lands while execute is running, execute throws. That exception reaches the existing catch and is logged as before, and success stays false. I widen the comment on that catch so it also mentions aborted requests. The return inside the try still runs the finally, so the field is cleared on every path.

On the UI side, AsyncTask does not call onPostExecute once the task is cancelled, so showResult never runs for a cancelled task. That is what I want. It means no "Successfully advertised" toast, no finish(), and no parseResultErrors on a response that may still be null. Instead I override onCancelled(), the no-argument form. The default onCancelled(Result) delegates to it, so it works across platform versions. It dismisses the dialog if it is still showing and toasts "Advertising cancelled". In the normal back-key path the dialog has already dismissed itself by cancelling, so the isShowing check avoids a redundant dismiss. The null check on progressDialog covers a cancel that reaches the task before onPreExecute has stored it, which is unlikely but cheap to handle.

I considered two alternatives. One is a connection or socket timeout on the client, which would free the user eventually but still force a wait. The other is a separate Cancel button on the dialog. The back key is what an Android user reaches for first, and the cancel listener catches it along with touches outside the dialog, so one listener covers both without new layout. I keep the helper private. Nothing outside the task needs it yet, and the constructor and its parameter order stay exactly as they are, so the existing construction in the advertise Activity compiles and behaves the same for the normal path.

One edge case cannot be fully solved on the client. If the server has already received and stored the availability when the user backs out, aborting only stops us from reading the reply. The record may exist even though the toast says cancelled. The message is accurate about what the app did, and I will not try to guess the server state. A retry after such a cancel could create a duplicate. That is the same risk a user already takes after a timeout today.

Two examples. Suppose the user submits while the network is down, and DefaultHttpClient hangs in connect. Today the back key is ignored, the dialog stays until the connection attempt fails, and then a toast built from parseResultErrors(response) appears with response still null. With the new code, pressing back dismisses the dialog, cancel(true) and abort() fire, the worker's execute throws into the catch, onPostExecute is skipped, and the user sees "Advertising cancelled" with the form intact. In the second example the user never presses back and the server answers normally. The dialog's cancelability changes nothing: success is set from JsonResponse.hasNoErrors, showResult dismisses the dialog, and on success the Activity finishes as before.

A test should pin down several things. Cancelling before execute sends nothing. Cancelling during execute leads to onCancelled and never to showResult, so finish() is not called and the success toast never appears. A completed request without cancellation still goes through showResult unchanged. The request field should be null once createAvailability has returned, whichever path it took.

I also update the header comment so it no longer implies the dialog only goes away through showResult. It will say that backing out cancels the task and aborts the request, and that onCancelled reports it in place of showResult.

@@ -5,13 +5,15 @@
  * progress dialog. doInBackground delegates to createAvailability, which sends the form and sets
  * the success and response fields. onPostExecute hands off to showResult, which reads those fields
  * to dismiss the dialog, show a toast and close the Activity on success. The context must be an
- * Activity, because showResult casts it.
+ * Activity, because showResult casts it. Backing out of the dialog cancels the task: the request
+ * in flight is aborted, showResult is skipped and onCancelled dismisses the dialog and says so.
  */
 package com.garvifen.androidcms.remote;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
 	private String canFunds;
     private String notes;
     private ProgressDialog progressDialog;
+    /**
+     * The request currently being sent, kept so that cancelling from the dialog can abort it.
+     * Written on the worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile HttpPost request;
     /**
      * Written by the background thread and read in showResult once it has finished; it stays null
      * if anything throws before execute returns.
@@ -113,6 +120,7 @@
 	    	HttpClient client = new DefaultHttpClient();
 	    	Log.w("create", DbConnection.buildApiUrl(context, "LMEquipmentAvailable", "create"));
 	    	HttpPost rq = new HttpPost(DbConnection.buildApiUrl(context, "LMEquipmentAvailable", "create"));
+	    	request = rq;
 	    	try {
 		        // Sixteen form fields, each value sent exactly as it was passed to the
 		        // constructor.
@@ -139,6 +147,11 @@
 		        // is handled by the catch below.
 		        rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        		        
+		        // The user may have backed out while the form was being built; sending it then
+		        // would advertise equipment they no longer want posted.
+		        if (isCancelled()) {
+		        	return null;
+		        }
 		        response = client.execute(rq);
 		        JSONObject json = JsonResponse.toJsonObject(response);
 		        
@@ -147,8 +160,11 @@
 
 	    	} catch (Exception e){
 	    		// Network, encoding and JSON failures all end here and are only logged; success
-	    		// keeps its default of false.
+	    		// keeps its default of false. A request aborted by cancelling also ends here, and
+	    		// onPostExecute is not called for it.
 	    		Log.w("Order Error", e.toString());
+	    	} finally {
+	    		request = null;
 	    	}
 	    	
 	    	
@@ -176,8 +192,35 @@
 	 
 	 protected void onPreExecute(){
 		 super.onPreExecute();
-		 // Kept in a field so showResult can dismiss it.
-		 progressDialog = ProgressDialog.show(context, "Equipment Available", "Creating");
+		 // Kept in a field so showResult can dismiss it. Backing out of it cancels the task.
+		 progressDialog = ProgressDialog.show(context, "Equipment Available", "Creating", true, true,
+				 new DialogInterface.OnCancelListener() {
+					 public void onCancel(DialogInterface dialog) {
+						 cancelAdvertising();
+					 }
+				 });
+	 }
+
+	 /**
+	  * Stops the task and aborts the request if one is being sent. Runs on the UI thread.
+	  */
+	 private void cancelAdvertising(){
+		 cancel(true);
+		 HttpPost current = request;
+		 if (current != null) {
+			 current.abort();
+		 }
+	 }
+
+	 /**
+	  * Called on the UI thread instead of onPostExecute once the task has been cancelled.
+	  */
+	 protected void onCancelled(){
+		 super.onCancelled();
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+		 Toast.makeText(context, "Advertising cancelled", Toast.LENGTH_SHORT).show();
 	 }
 
 
